The Actividad lookup in the student form searches with the text exactly as it sits in the suggestion box, so spaces before or after the name become part of the search. A pasted name or a trailing space can then miss an activity that exists, and a box holding only spaces is searched as if something had been typed. Surrounding spaces should not count in either the name filter or the general search text. Spaces between words must stay as typed. Preparing the search should also be separate from launching the reload.

Today the reload puts the filter into its reloading state and then builds the search configuration inline. It reads the suggestion box three times: getText() seeds the configuration, getText() again becomes the value of the nombre filter, and getValue().toString() becomes the general search text. None of these readings is cleaned up, so whatever surrounds the typed words goes into each DatoString. How the server compares those values still has to be checked, but a comparison that respects spaces would probably fail on text that looks right to the person typing.

Take a box that holds "  Natación ", with both accessors returning the typed text. Under the present lines the configuration seed, the nombre filter and the general text all carry the two leading spaces and the trailing one. Under the new lines all three carry "Natación". For a box holding only three spaces, the present lines send those three spaces as the name to look for; the new ones send an empty text, which is the same thing an empty box sends. I add no special branch for the empty case, because an empty box already issues a request and that should not change.

I trim only the ends. Collapsing repeated spaces inside the text is tempting, but it would alter a search such as "Danza  clásica", and an activity stored with that double space could become harder to find. The words and the spacing between them belong to the person searching. The cost is that nobody can use a trailing space any more to ask for a whole word, which seems a poor fit for a suggestion field anyway.

The two accessors stay separate. It would be shorter to read getText() once and use it everywhere, but the existing comment says on purpose that the general text comes from getValue(), and I have no proof that the two always agree in this component. So each reading is trimmed where it is taken, and each keeps its destination. The requirement that getValue() must not return null still holds, so its comment stays. getText() now needs a non-null result as well, which a text box probably always gives.

With the readings taken first, the assembly of the configuration no longer depends on the box, so I move it into a private method that receives the two texts. The reload then reads as a short sequence: mark the filter, take the texts, obtain the configuration, make the request. Inside the method the seed, the nombre filter and the general text are set in the same order as before. The criteria are still generated from configuracionDeCampos, so the request itself needs no change. The method is private and has a long, specific name so that it is unlikely to collide with anything inherited. The description at the top of the file says that the box text becomes the criterion, so it has to mention that the surrounding spaces are left out.

A test should pin down the configuration for four texts: a plain name, the same name with spaces on both sides, a name with a double space inside, and only spaces. The first two must produce equal values, the third must keep its inner spacing, and the last must match an empty box. It is also worth checking whether the reply handler compares suggestions against the raw box text, since that would probably need the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Supplies an Actividad lookup field for the student form. Each reload turns the text in its
- * suggestion box into a search criterion. It sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request
+ * suggestion box, without the spaces around it, into a search criterion. It sends a
+ * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request
  * through Fachada, and ABMDeAlumno$10$1 handles the reply by filling the suggestions. The field
  * keeps the owning ABMDeAlumno so that it and the callback can publish loading, success and error
  * status.
@@ -30,16 +31,13 @@
         // Puts the filter into its reloading state, passing false, before the new request is
         // built.
         filtroRecargando(false);
-        ConfiguracionDeCamposDeActividadDTO configuracionDeCampos;
-        // The typed text seeds the configuration and also becomes the nombre filter on the next
-        // lines, so the search runs against the name.
-        configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(getSuggestionBox().getText());
-        FiltroDTO nombre = new FiltroDTO();
-        nombre.setValor(new DatoString(getSuggestionBox().getText()));
-        configuracionDeCampos.setNombre(nombre);
+        // The spaces around the typed text are not part of the search, so a box that holds only
+        // spaces searches like an empty one. Spaces between words are kept.
+        String textoDeNombre = getSuggestionBox().getText().trim();
         // The general search text comes from getValue().toString(), not getText(), so getValue()
         // must not return null here.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        String textoGeneral = getSuggestionBox().getValue().toString().trim();
+        ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = crearConfiguracionDeBusquedaDeActividad(textoDeNombre, textoGeneral);
         // The criteria generated from the configuration are combined with the OR operator, and the
         // result panel's load configuration goes with the request.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda =
@@ -51,6 +49,20 @@
     }
 
     /**
+     * Builds the field configuration for one search. textoDeNombre seeds the configuration and
+     * also becomes the nombre filter, so the search runs against the name; textoGeneral is the
+     * general search text.
+     */
+    private ConfiguracionDeCamposDeActividadDTO crearConfiguracionDeBusquedaDeActividad(String textoDeNombre, String textoGeneral) {
+        ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(textoDeNombre);
+        FiltroDTO nombre = new FiltroDTO();
+        nombre.setValor(new DatoString(textoDeNombre));
+        configuracionDeCampos.setNombre(nombre);
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoGeneral));
+        return configuracionDeCampos;
+    }
+
+    /**
      * Owning form, read by ABMDeAlumno$10$1 to publish its status messages.
      */
     final ABMDeAlumno abm;
